The refresh logic in `CustomAuthenticator` is harder to follow than it needs to be. `authenticate` resets `count` in several branches, uses `refreshToken` for two different things and ends in a statement that is never reached. The Realm open, transaction and close steps are written out by hand each time. As a result, a failed write skips the close, and a user record that is gone when the tokens are saved leaves a transaction uncommitted. Please simplify this so that each step exists once and Realm is always released. Retry requests, the attempt limit, session clearing and saved values must stay the same.

I start with what `authenticate` does once it has read the stored `refreshToken`. The whole refresh lives in a `refreshToken?.let { ... }` lambda, followed by `?: run { ... }` for the case without a token, followed by a bare `return null`. Every path through the `let` lambda returns from `authenticate`, and so does the `run` block. The last `return null` is therefore unreachable, and the elvis operator only imitates an `if` on null.

The naming makes this worse. The outer `refreshToken` is the stored string, while the inner `refreshToken` is the body of the token response and shadows it. Inside the lambda the stored string is called `it`, so `refreshToken = it` builds the request and `refreshToken.accessToken` reads the answer a little later. A reader has to track which meaning applies at each line, and in a function about exchanging one token for another that is an easy place to slip.

The counter handling is repeated as well. Both branches that end the session set `count` to 0, call `deleteProfileData()` and return null. The success branch sets `count` to 0 at its start and again after `updateUserDataRealm`, although neither the code between the two assignments nor `updateUserDataRealm` changes it. None of this is wrong today, but the rule that clearing the session also clears the counter is kept only by remembering it in each caller.

The Realm code has a more practical weakness. Reading the user, saving tokens and deleting the profile each open an instance and close it by hand, with no protection if something throws in between. In `updateUserDataRealm`, `beginTransaction` runs before the null check on `userRealm`, while `commitTransaction` sits inside the `let`. If no user is found, the transaction begins and `close` is called without a commit or a cancel.

That case is narrow, because `authenticate` has just read a token from the same table. It can still happen if something else deletes the `User` row while the network call is in flight, which a logout elsewhere in the app probably does. How badly an unfinished transaction behaves depends on Realm and on whether another instance is open on the same thread, so I prefer not to rely on it.

For the writes I introduce one private function, `writeToRealm`, which opens an instance, runs a lambda inside `executeTransaction` and closes the instance through `use`. Realm instances are `Closeable`, so the standard library's `use` applies directly. `executeTransaction` commits when the lambda finishes and cancels when it throws. Both writers then contain only the work that differs between them. The single read needs no transaction, so it calls `use` on its own.

I considered keeping `beginTransaction` and `commitTransaction` inside the shared function with a `try` block around them. That would only rebuild by hand what `executeTransaction` already provides. One difference deserves a thought: some Realm versions can be configured to refuse `executeTransaction` on the UI thread. The comment above `request.execute()` says that this work runs on OkHttp's thread, so the restriction should not matter here.

For the control flow I replace the `let` and `run` pair with `if (refreshToken != null)`, followed by the reset and `return null` for the case without a token. An early return on null would be flatter still, but it would re-indent the whole refresh sequence for little gain. With the plain `if`, the stored token keeps its name, it is smart-cast to a non-null string, and the response body gets its own name, `newTokens`.

The body is now read after the 401 check instead of before it. That is safe because Retrofit's `body()` only returns the value that has already been converted and does no further work. A missing body then becomes `?: return null`, and this exit deliberately leaves `count` alone, exactly as the present `else` branch does. That matters, because those failures are what the `count > 1` guard is counting.

The reset for ended sessions moves into `deleteProfileData` as its first statement. It therefore still happens before any Realm work, so a failing delete leaves `count` at 0 just as it does now. I prefer this to a new function that resets, deletes and returns null, because a function whose only result is null reads oddly. The comment on `deleteProfileData` has to mention the counter, since the method now does more than clear tables.

In the success branch I keep the existing order: reset `count`, build `newRequest`, save the tokens, then return. Building the request before saving means that a failure while setting the header still leaves the stored tokens untouched. Only the second reset goes away. In `updateUserDataRealm` the two null checks remain, so a field that is null in the stored record still stays null, and `insertOrUpdate` is still called on the record.

Take a stored user with `token` null and `refreshToken` "r1", `count` at 0, and a response carrying access token "a2" and refresh token "r2". Under the present lines `count` goes to 1 and back to 0, the retry carries "Bearer a2", `token` stays null and `refreshToken` becomes "r2". The new lines give the same four results. If the server answers 500 without a body instead, both versions return null with `count` left at 1.

Now take the same response when the user row has vanished before the save. Today `userRealm` is null, the transaction begins, nothing commits it and the instance is closed; if that close passes without an error, the retry with "Bearer a2" is still returned. With the new lines `findFirst` runs inside the transaction, the lambda returns early, an empty transaction commits, and the same retry request is returned. Nothing is written in either version, but the transaction is now properly finished.

Tests should pin down the outcomes rather than the structure. A missing stored token returns null. A 401 from the refresh call clears the session and resets the counter. Two answers without a body followed by a third call also clear the session. A successful refresh returns the new header and saves both tokens where values existed. I would add the vanished user, checking that a later write on the same thread still works. Realm and `RestClient` are reached statically, so these probably need instrumented tests or static mocking.

@@ -43,22 +43,20 @@
             if (Realm.getDefaultConfiguration() == null) {
                 Realm.init(context)
             }
-            val realm = Realm.getDefaultInstance()
-            val user = realm.where(User::class.java).findFirst()
-            val refreshToken = user?.refreshToken
-            realm.close()
-            refreshToken?.let {
+            val refreshToken = Realm.getDefaultInstance().use { realm ->
+                realm.where(User::class.java).findFirst()?.refreshToken
+            }
+            if (refreshToken != null) {
                 // Failed refreshes that return no body leave count raised. Starting at 0, two such
                 // failures take it to 2, and the third call then wipes the profile.
                 if (count > 1) {
-                    count = 0
                     deleteProfileData()
                     return null
                 }
                 count++
                 val refreshTokenRequest = LoginAccessTokenRequest(
                     grantType = "refresh_token",
-                    refreshToken = it,
+                    refreshToken = refreshToken,
                     clientId = "YOUR_CLIENT_ID",
                     clientSecret = "YOUR_CLIENT_SECRET",
                 )
@@ -67,32 +65,32 @@
                 // The call runs synchronously on OkHttp's thread while the lock is held. An
                 // IOException propagates out after count has already been incremented.
                 val refreshTokenResponse = request.execute()
-                val refreshToken = refreshTokenResponse.body()
                 // A 401 from the token endpoint means the refresh token itself was rejected, so
                 // the session is cleared at once.
                 if (refreshTokenResponse.code() == 401) {
-                    count = 0
                     deleteProfileData()
                     return null
                 }
-                if (refreshToken != null) {
-                    count = 0
-                    val newAccessToken: String =
-                        refreshToken.accessToken
-                    val newRequest = response.request.newBuilder()
-                        .header("Authorization", "Bearer $newAccessToken")
-                        .build()
-                    updateUserDataRealm(refreshToken)
-                    count = 0
-                    return newRequest
-                } else {
-                    return null
-                }
-            } ?: run {
+                val newTokens = refreshTokenResponse.body() ?: return null
                 count = 0
-                return null
+                val newRequest = response.request.newBuilder()
+                    .header("Authorization", "Bearer ${newTokens.accessToken}")
+                    .build()
+                updateUserDataRealm(newTokens)
+                return newRequest
             }
+            count = 0
             return null
+        }
+    }
+
+    /**
+     * Runs write in a single transaction on its own Realm instance. The transaction is cancelled
+     * if write throws, and the instance is closed in every case.
+     */
+    private fun writeToRealm(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { write(it) }
         }
     }
 
@@ -101,20 +99,16 @@
      * stays null.
      */
     private fun updateUserDataRealm(refreshTokenResponse: AccessTokenResponse) {
-        val realm = Realm.getDefaultInstance()
-        val userRealm = realm.where(User::class.java).findFirst()
-        realm.beginTransaction()
-        userRealm?.let {
-            it.token?.let {
-                userRealm.token = refreshTokenResponse.accessToken
+        writeToRealm { realm ->
+            val user = realm.where(User::class.java).findFirst() ?: return@writeToRealm
+            if (user.token != null) {
+                user.token = refreshTokenResponse.accessToken
             }
-            it.refreshToken?.let {
-                userRealm.refreshToken = refreshTokenResponse.refreshToken
+            if (user.refreshToken != null) {
+                user.refreshToken = refreshTokenResponse.refreshToken
             }
-            realm.insertOrUpdate(it)
-            realm.commitTransaction()
+            realm.insertOrUpdate(user)
         }
-        realm.close()
     }
 
     /**
@@ -129,17 +123,16 @@
     }
 
     /**
-     * All three user tables are cleared in a single transaction before App state is reset and the
-     * login screen opens.
+     * The attempt count starts over for the next session. All three user tables are cleared in a
+     * single transaction before App state is reset and the login screen opens.
      */
     private fun deleteProfileData() {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.delete(User::class.java)
-        realm.delete(FavoritesIds::class.java)
-        realm.delete(RatingsIds::class.java)
-        realm.commitTransaction()
-        realm.close()
+        count = 0
+        writeToRealm { realm ->
+            realm.delete(User::class.java)
+            realm.delete(FavoritesIds::class.java)
+            realm.delete(RatingsIds::class.java)
+        }
         App.isUserLoggedIn()
         App.userAge = 0
         navigateLogin()
